The settings screen shows a formatted size even when the cache is empty. Tapping "clear cache" then still asks for confirmation and reports "缓存已清除", although nothing was removed. An empty cache should read "暂无缓存", and tapping the row should just say there is nothing to clear.

Today getCacheSize adds up the internal cache folder and, when external storage is mounted, the external cache folder. It passes the total straight to DataCleanManager.getFormatSize, whatever that total is. An empty cache therefore shows whatever that method makes of 0 bytes, probably a zero figure with a unit, and not the "暂无缓存" text that clearing leaves behind. The clear-cache row always opens the confirmation dialog. Confirming runs cleanApplicationData and then shows the "缓存已清除" notice, even when there was nothing to delete. For a user that dialog and notice are pointless when the cache is already empty.

I am splitting the byte counting out of getCacheSize into a separate method that returns the raw long. getCacheSize then formats that total, or returns "暂无缓存" when it is 0. The click handler calls the same counting method before deciding whether to open the dialog. I prefer this to comparing the formatted label text in onClick. The label is set only once in initData and is overwritten after clearing, so by the next tap it may be stale. Counting again on the tap reflects what is actually on disk. The counting is the same folder walk that already runs on the main thread in initData, so the extra cost is small.

One edge case carries over. The try/catch still swallows an exception from a size call and keeps whatever was summed so far. If the internal call fails, the total is 0, so the screen shows "暂无缓存" and the tap gives the notice toast. I accept that, because previously that case showed a zero size anyway. The comment describing the exception behaviour moves with the counting code and now says that the partial sum is returned, not formatted. The initData comment still holds. No names that other code uses change.

With both folders empty, the label now reads "暂无缓存" instead of a formatted 0. Tapping the row now shows a short "暂无缓存" toast instead of the confirmation dialog. With, say, 2048 bytes cached, the label stays as getFormatSize(2048) gives it, and the tap opens the same confirmation dialog as before. A Robolectric test should pin down both paths.

@@ -132,10 +132,24 @@
      * @return
      */
     private String getCacheSize() {
+        // Formats the byte total from getCacheLength; an empty cache shows the same no-cache
+        // text that clearing the cache leaves behind.
+        long cacheLength = getCacheLength();
+        if (cacheLength == 0) {
+            return "暂无缓存";
+        }
+        return DataCleanManager.getFormatSize(cacheLength);
+    }
+
+    /**
+     * 获取缓存字节数
+     *
+     * @return
+     */
+    private long getCacheLength() {
         // Adds the internal cache folder size and, only when external storage is mounted, the
-        // external cache folder size, then formats the byte total. If a size call throws, the
-        // exception is logged and whatever was summed so far is formatted, for example 0 when the
-        // internal call fails.
+        // external cache folder size. If a size call throws, the exception is logged and
+        // whatever was summed so far is returned, for example 0 when the internal call fails.
         long cacheLength = 0;
         try {
             cacheLength = DataCleanManager.getFolderSize(getCacheDir());
@@ -145,7 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DataCleanManager.getFormatSize(cacheLength);
+        return cacheLength;
     }
 
     /**
@@ -259,7 +273,12 @@
                 break;
             //清除缓存
             case R.id.rl_setting_delete_cache:
-                showClearCacheRemindDialog();
+                // With nothing cached there is nothing to confirm, so only a notice is shown.
+                if (getCacheLength() == 0) {
+                    Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheRemindDialog();
+                }
                 break;
             //检查更新
             case R.id.rl_setting_check_update:
